On accounts whose language code sends the siren settings as two separate SMS messages (codes 7, 33, 66 and 49), the wait dialog can be cancelled, but cancelling does not stop anything. The second message still goes out 30 seconds after the first, and the values are still saved. Tapping Done again on the same screen does not start a clean send either: it can skip the volume message or send nothing at all. Cancelling the wait should abort a send that is still in progress, drop the message not yet sent, and save nothing. A later Done should then send both messages again from the start.

For the two-message language codes, the Done handler calls getmessage to fill array with the volume line and the duration line. It then calls Process to show a spinner and starts a Timer with delay 0 and period 30*1000. Each tick posts a Message to MessageHandler, and the handler sends array.get(index) while index<2. When index reaches 1, the handler cancels the timer and writes the ring and volume values to DBhelp. The dialog Process creates is cancelable, so the user can back out of it. Nothing listens for that, however. The timer keeps ticking, the duration message still goes out at the 30 second mark, and the values are saved as if the user had agreed to the whole send.

The trouble compounds if the user stays on the screen and taps Done again. index is documented as only ever incremented, and nothing resets it. Take code "7" and a cancel at about 10 seconds. At that point index is 1 and the first timer is still alive. The second Done refills array and shows a new dialog. It then assigns a new Timer to the timer field without cancelling the old one. Whichever tick arrives first sends array.get(1), the duration line, so the volume message of the retry never goes out. That tick then cancels only the timer currently in the field, and the other timer keeps firing into a handler that ignores it because index is 2. If the first send had already finished, a second Done sends nothing at all and waits on a dialog that no reply will close.

What I want is for cancelling the wait dialog to end the two-message send. The timer stops, any tick already queued is ignored, nothing is saved, and the user stays on the wheels. A fresh Done then starts with index and the reply count back at zero, so both messages go out in order.

Cancelling the timer alone is not enough. timer.cancel() stops future runs, but a tick the timer already posted to the handler still sits in the looper queue and would send the next message. I could call handler.removeMessages for each of the four codes. That still leaves a small window where a TimerTask's run is in progress on the timer thread while the cancel happens on the UI thread. A round number closes the gap more cleanly. Each send gets a number, every tick carries that number in arg1, and MessageHandler only acts on a tick whose arg1 equals the current sendRound. Cancelling bumps the number, so anything still in flight from the old round carries a stale arg1 and falls through. Both sendRound and the handler live on the UI thread, and the TimerTask only reads a captured final copy, so no extra synchronisation is needed.

The four branches in the Done handler are identical apart from the what value: Process, a new Timer, the same schedule call and wu=true. Each would now also need to bump the round, reset index and count, and stamp arg1. Copying those lines into four places would make the branches even easier to let drift apart. So I am moving the shared part into a helper that takes the code as a final int. The helper also keeps the existing comments about the schedule and about saving happening later in MessageHandler. The branches then call it with 7, 33, 66 or 49 and still set wu=true, so the single-message path under !wu is untouched.

The cancel hook belongs in Process, because only the two-message path calls it. The single-message path builds its own dialog inline. By the time that dialog shows, the message is already sent and the values saved, so there is nothing to abort there, and I leave it alone. In Process I register an OnCancelListener that calls a small stop helper. DialogInterface is already imported for the reply dialog, so no new import is needed.

The stop helper only acts while index<2, that is, while a message is still pending. Once both messages are out, the timer has already been cancelled by the handler and the values saved. Cancelling the dialog at that point only dismisses the wait, as it does today, and replies can still raise the result dialog when count reaches 2. When index<2, the helper cancels and clears the timer, bumps sendRound and resets count. count is reset so that a late reply to the first message cannot combine with an old count and pop up the result dialog for a send the user abandoned.

The 60 second timeout thread in Process needs no change in logic. It captures the dialog it was started for and only acts if that dialog is still showing. A cancelled dialog is no longer showing, so the thread returns without sending the user to SheZhi. That is the wanted outcome: the user decided to stay. Its comment currently says only Myreciver closes the dialog, so I am extending it to mention the cancel.

Several comments become false and need mending. The field comment on index says it is only incremented and that at most two messages go out per activity instance; it is now reset at the start of each two-message send. The comment in Myreciver says count is not reset between taps. That is now true only of the single-message path, which needs just the first reply anyway. The comment on the timer field should say that a cancelled wait also stops it. The example comment in MessageHandler gets a sentence about stale rounds.

MessageHandler keeps its structure. The outer check becomes index<2 plus msg.arg1==sendRound, and the per-code sends, the save at index 1 and the what==10 branch that shows the reply dialog all stay as they are. The what==10 messages carry the default arg1 of 0, so they enter that block only on the single-message path, where sendRound stays 0, as they do today. sendRound starts at 0, and the first send makes it 1, so no real tick ever matches 0 by accident.

Under the new lines, the "7" case with a cancel at 10 seconds runs like this. Done sets sendRound to 1, index 0 and count 0. The tick at 0 s carries arg1 1 and sends the volume line, so index is 1. The cancel at 10 s sees index 1, cancels the timer and makes sendRound 2. No tick arrives at 30 s, and if one had already been queued its arg1 of 1 no longer matches. Nothing is written to DBhelp, and the stored volume and ring stay as they were. Another Done makes sendRound 3 and resets index to 0. The volume line goes out at once, the duration line 30 seconds later, and the values are saved on the second send as before.

Without a cancel, nothing observable changes. One Done on a two-message account sends the same two texts at the same times and saves at the same moment. The dialog still times out after 60 seconds, and the result dialog still appears on the second accepted reply. Codes "86" and "1", and any other code, follow exactly the path they follow today.

A test should pin down three things. First, after starting a two-message send and cancelling the wait dialog before the 30 second tick, exactly one SMS has been sent and DBhelp's ring and volume still hold their old values. Second, a message posted to the handler with the previous round's arg1 sends nothing. Third, a Done after a cancel sends the volume line first and then the duration line. A fourth case should check that cancelling after both messages have gone out leaves the saved values and the reply handling as they were.

@@ -67,8 +67,8 @@
 	Myreciver myreciver;
 	MessageHandler handler;
 	/**
-	 * Position in array of the next message MessageHandler sends. It is only incremented, so at
-	 * most two messages go out per activity instance.
+	 * Position in array of the next message MessageHandler sends. It is reset to 0 whenever a
+	 * two-message send starts, so at most two messages go out per send.
 	 */
 	int index=0;
 	/**
@@ -102,9 +102,15 @@
 	 */
 	boolean timeScrolled = false;
 	/**
-	 * Posts the multi-message sends; MessageHandler cancels it after the second one.
+	 * Posts the multi-message sends; MessageHandler cancels it after the second one, and
+	 * cancelling the wait dialog stops it early.
 	 */
 	Timer timer;
+	/**
+	 * Number of the current two-message send. Each tick carries the round it belongs to in arg1,
+	 * and MessageHandler ignores ticks from an earlier round.
+	 */
+	int sendRound=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,65 +314,17 @@
     				wu=false;
     				
     			}else if(bhelp.YuYan(Strings(username)).equals("7")){
-    				Process();
-    				timer=new Timer();
-    	        	// With delay 0 and period 30 s, the first message goes out at once and the
-    	        	// second 30 s later. MessageHandler cancels the timer after the second.
-    	        	timer.schedule(new TimerTask() {
-    					
-    					@Override
-    					public void run() {
-    						Message message=new Message();
-    						message.what=7;
-    						handler.sendMessage(message);
-    				
-    				
-    					}
-    				}, 0, 30*1000);
-    				// Values are not saved here; MessageHandler saves them when it sends the
-    				// second message.
+    				startTwoStep(7);
     				wu=true;
-  
 				}else if(bhelp.YuYan(Strings(username)).equals("33")){
-  					Process();
-  					timer=new Timer();
-  		        	timer.schedule(new TimerTask() {
-  						
-  						@Override
-  						public void run() {
-  							Message message=new Message();
-							message.what=33;
-							handler.sendMessage(message);
-  				
-					}
-				}, 0, 30*1000);
-					wu=true;		
+					startTwoStep(33);
+					wu=true;
 			 }else if(bhelp.YuYan(Strings(username)).equals("66")){
-					Process();
-					timer=new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Message message=new Message();
-							message.what=66;
-							handler.sendMessage(message);
-						}
-					}, 0, 30*1000);
-					wu=true;		
+					startTwoStep(66);
+					wu=true;
 			 }else if(bhelp.YuYan(Strings(username)).equals("49")){
-					Process();
-					timer=new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Message message=new Message();
-							message.what=49;
-							handler.sendMessage(message);
-						}
-					}, 0, 30*1000);
-					wu=true;		
+					startTwoStep(49);
+					wu=true;
 			 }
                 if (!wu) {
                 	SmsManager smsManager=SmsManager.getDefault();
@@ -514,6 +472,13 @@
 		myprogress.setMessage(resources.getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);
+		// Backing out of the wait stops a two-message send part way: the pending message is
+		// dropped, nothing is saved, and the user stays here to adjust and tap Done again.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopTwoStep();
+			}
+		});
 		myprogress.show();  
 		final ProgressDialog shown=myprogress;
 		new Thread(){        
@@ -524,9 +489,9 @@
 					e.printStackTrace();
 				}
 				
-				// Myreciver dismisses this dialog when it accepts the reply it waits for. In that
-				// case this check fails and the thread does nothing; otherwise it returns to
-				// SheZhi.
+				// Myreciver dismisses this dialog when it accepts the reply it waits for, and the
+				// user may cancel it. In either case this check fails and the thread does nothing;
+				// otherwise it returns to SheZhi.
 				if (shown.isShowing()) {
 					
                     shown.dismiss();  
@@ -540,6 +505,49 @@
 		}.start();
     }
     
+	/**
+	 * Starts the two-message send for the given language code. Each start begins a new round, so
+	 * a round that was cancelled from the wait dialog cannot send into the new one.
+	 */
+	public void startTwoStep(final int what) {
+		sendRound++;
+		final int round=sendRound;
+		index=0;
+		count=0;
+		Process();
+		timer=new Timer();
+		// With delay 0 and period 30 s, the first message goes out at once and the
+		// second 30 s later. MessageHandler cancels the timer after the second.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=what;
+				message.arg1=round;
+				handler.sendMessage(message);
+			}
+		}, 0, 30*1000);
+		// Values are not saved here; MessageHandler saves them when it sends the
+		// second message.
+	}
+	
+	/**
+	 * Called when the wait dialog is cancelled. While a message is still pending, the timer stops
+	 * and the round moves on, so a tick that was already queued sends nothing and the values are
+	 * not saved. Once both messages are out this does nothing.
+	 */
+	public void stopTwoStep() {
+		if (index<2) {
+			if (timer!=null) {
+				timer.cancel();
+				timer=null;
+			}
+			sendRound++;
+			count=0;
+		}
+	}
+	
 	public void Dialog() {
 		LayoutInflater inflater=getLayoutInflater();
 	    // Shows the received reply. The OK button returns to SheZhi about one second later, from a
@@ -605,8 +613,9 @@
 			
 			// Example: the tick at 0 s sends array[0] and sets index to 1. The tick at 30 s sends
 			// array[1], cancels the timer, saves the values and sets index to 2. Any later tick
-			// sends nothing.
-			if (index<2) {
+			// sends nothing. A tick from an earlier round, one cancelled from the wait dialog,
+			// carries an old arg1 and sends nothing either.
+			if (index<2 && msg.arg1==sendRound) {
 				
 				if (msg.what==7) {
 					smsManager.sendTextMessage( phonenumber, null, (String) array.get(index), null, null);
@@ -675,8 +684,8 @@
 		Message mess;
 		if (pos >=0) {
 			
-				// Counts accepted replies for this activity instance; the count is not reset
-				// between taps.
+				// Counts accepted replies. It is reset when a two-message send starts or is
+				// cancelled, but not on the single-message path.
 				count++;
 	       	// Codes "1" and "86" sent one message, so the first accepted reply ends the wait.
 	       	if (strs.equals("1")||(strs.equals("86"))) {
